The totem check only covers a totem in the main hand, although the header promises that any held totem saves a player. Please also cover a totem carried in the off hand while the main hand holds something else, and a player with a totem in each hand, where only the main hand's should be spent. Combat play depends on both arrangements.

The present case builds a second ServerPlayer, sets a totem in EquipmentSlot.MAINHAND, deals 1000.0F generic damage and asserts that the holder is not dead or dying and that the main hand is empty. That is one arrangement out of the three that a player can have. The header speaks of a held totem without saying which hand, so the file claims more than it pins down. The arrangement people use most in a fight, a weapon in the main hand and the totem in the off hand, goes unchecked.

Two things are worth fixing in place. With an iron sword in the main hand and a totem in the off hand, the blow should leave the player alive, the off hand empty and the sword still held. The sword assertion matters because an empty off hand alone would not show that the other hand was left alone. With a totem in each hand, one blow should cost exactly one totem, and the game looks at the main hand first, so the main hand ends empty and the off hand still holds its totem. Under the present lines neither input is ever built, so a change in the mod's damage handling that looked only at the main hand, or that spent both totems, would pass unnoticed.

All three cases need the same second player, and that construction is the long part: server, profile, client information, position, damage source. Copying it twice more would bury the one difference that counts, which is what each hand holds. I prefer a small private helper that takes the x coordinate and the two stacks, deals the blow and returns the player, so each case reads as an arrangement and its outcome. The comment on why a second player takes the hit moves with it, since that reason now applies to every case.

The existing case keeps its place at 2640 and its two assertions. For x = 2640 the helper gives the same profile name, Totem2640, and the same position, 2640.5, 70, 4782.5. Its off hand is now set explicitly to ItemStack.EMPTY, which is what a freshly made player has anyway. The new cases stand at 2660 and 2680, continuing in steps of twenty; it still has to be checked that no other test claims those spots.

I deliberately leave out a player with no totem at all. Such a player would really die, and the death path of a ServerPlayer made this way, without a client connection, probably does not run cleanly, so that case would say more about the setup than about totems. The header's last clause also needs to change so that it names either hand and the order in which totems are spent; otherwise the summary would lag behind what the cases check.

@@ -3,7 +3,8 @@
  * acts on the face clicked toward the player (the probe names it), the reservoir bucket fills from a
  * water source looked at and pours against a wall, a lava bucket's pour starts the shared cooldown, a
  * raised shield parries a zombie's hit, a resonance staff charged long enough loads, a chestplate used
- * from the hand is worn, and a held totem saves a player from a fatal hit.
+ * from the hand is worn, and a totem held in either hand saves a player from a fatal hit, the main
+ * hand's being spent first.
  */
 package dev.braritec.rpg.industry;
 
@@ -124,14 +125,40 @@
     @Test
     void aTotemSavesFromDeath() {
         IndustryAdmission.at(2640, 4780, () -> {
-            var server = TestServer.host().server();
-            // A second player takes the blow, so the test player's own combat state stays as it was.
-            ServerPlayer holder = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "Totem2640"), ClientInformation.createDefault());
-            holder.setPos(2640.5, 70, 4782.5);
-            holder.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.TOTEM_OF_UNDYING));
-            holder.hurtServer(server.overworld(), holder.damageSources().generic(), 1000.0F);
+            ServerPlayer holder = struckHolding(2640, new ItemStack(Items.TOTEM_OF_UNDYING), ItemStack.EMPTY);
             assertFalse(holder.isDeadOrDying());
             assertTrue(holder.getMainHandItem().isEmpty());
         });
     }
+
+    @Test
+    void aTotemInTheOffHandSavesFromDeath() {
+        IndustryAdmission.at(2660, 4780, () -> {
+            ServerPlayer holder = struckHolding(2660, new ItemStack(Items.IRON_SWORD), new ItemStack(Items.TOTEM_OF_UNDYING));
+            assertFalse(holder.isDeadOrDying());
+            assertTrue(holder.getOffhandItem().isEmpty());
+            assertTrue(holder.getMainHandItem().is(Items.IRON_SWORD));
+        });
+    }
+
+    @Test
+    void onlyTheMainHandTotemIsSpentOfTwo() {
+        IndustryAdmission.at(2680, 4780, () -> {
+            ServerPlayer holder = struckHolding(2680, new ItemStack(Items.TOTEM_OF_UNDYING), new ItemStack(Items.TOTEM_OF_UNDYING));
+            assertFalse(holder.isDeadOrDying());
+            assertTrue(holder.getMainHandItem().isEmpty());
+            assertTrue(holder.getOffhandItem().is(Items.TOTEM_OF_UNDYING));
+        });
+    }
+
+    // A second player takes the blow, so the test player's own combat state stays as it was.
+    private static ServerPlayer struckHolding(int x, ItemStack mainHand, ItemStack offHand) {
+        var server = TestServer.host().server();
+        ServerPlayer holder = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "Totem" + x), ClientInformation.createDefault());
+        holder.setPos(x + 0.5, 70, 4782.5);
+        holder.setItemSlot(EquipmentSlot.MAINHAND, mainHand);
+        holder.setItemSlot(EquipmentSlot.OFFHAND, offHand);
+        holder.hurtServer(server.overworld(), holder.damageSources().generic(), 1000.0F);
+        return holder;
+    }
 }
